The account settings list always shows every row of every section, so a screen that wants to offer a search box has nothing to drive it with. Let the screen hand the list a search text and have it show only the settings whose title or subtitle contains that text, ignoring case and surrounding blanks. Section framing should stay around the hits, sections without a hit should disappear, and a section whose own title matches should stay whole. The text must survive a refresh, changing it must not rebuild the settings, and without a text the list stays as it is.

Today refresh clears items, appends each finished section to items with addAll, and calls notifyDataSetChanged once at the end. What is built and what is shown are therefore the same thing. There is no point between the two where a caller could say that only part of the settings is of interest, and that missing step is the whole reason a search box cannot be put on top of this adapter.

The obvious shortcut is to let the screen remove rows from items itself after a refresh. That does not hold up. The next refresh puts everything back, and the listeners for the start folder and the sync interval both call refresh after they store a value. A user who searches, taps a hit and changes it would see the full list jump back. The search text has to live in the adapter, so that every rebuild respects it.

The second shortcut is to keep the text in the adapter and simply call refresh whenever it changes. It needs the least code, but it is the wrong cost for something driven by typing. Building the sections is probably more than creating row objects: I expect folder lookups and a connection request among the work. Typing a four-letter word would then repeat all of that four times, only to throw most of the rows away.

So I separate building from publishing. refresh fills builtSections, one list per section, and a private step, applyRowFilter, copies from there into items and notifies. Setting a new text runs only that second step. The row objects are the same ones each time, which matters if anything holds on to a row and updates it later: a row that is filtered out still receives its update and shows it when it comes back.

I store the sections as separate lists and not as one flat list, because the filter needs to know where a section starts and ends in order to drop one as a whole. The code already works in that shape, with section1 holding one section at a time and its content being handed over when it is complete. Keeping a reference to that list is safe as long as section1 points to a fresh list for each section. That is what the folder section and the ones after it need, and I check it at each hand-over, since a reused list would now show up twice.

A section has rows that are not settings: the titled header, the row beneath it and the closing row. They carry the styles 10, 9 and 8, and the filter must treat them as framing. Matching them like ordinary rows would strip the header and the closing row from almost every result. I keep them whenever at least one real row in the section matches, and discard them together with the section when none does, so no bare header is left for a section without a hit.

The header title deserves one special rule. If somebody types the name of a section, the natural answer is that section and not an empty list, so a match on the first row of a section lists it in full. The same branch handles the case without a text, which means the unfiltered path is still a plain addAll of each section in build order, followed by one notification. Callers that never set a text get the rows they get now.

Take a section with the header "Data" and three settings titled "Data usage", "Sync interval" and "Sync folder", which makes six rows with the framing. Under the present lines all six land in items whatever the user is looking for. With the text "sync", the header does not match, two settings do, and the section contributes five rows: header, the row under it, the two hits and the closing row. With "data" the header matches and all six stay. With "signature" nothing matches and the section contributes nothing.

A text of two blanks is the other input worth following. It trims to nothing, setRowFilter stores null, and every section is listed whole, exactly as if no text had been set. Passing null does the same, so a screen can clear the search either way. Without the trim, a trailing blank left by a keyboard suggestion, as in "sync ", would look for the blank as well and miss a title that ends in "sync".

For ignoring case I use regionMatches with its ignore-case flag and not lower-casing of both strings. Lower-casing needs a locale, and either choice has a bad case: under Turkish rules a capital I becomes a dotless one, so typing "imap" would miss "IMAP". regionMatches compares character by character without a locale and finds it. The loop stops at the last position where the text still fits, so a text longer than the title gives a negative bound and no match. Missing titles or subtitles count as no match, because not every row has both.

Rows can probably be in a list while flagged as not visible until some result arrives. I do not treat those specially. If such a row is the only hit, its section shows its framing with nothing in between until the row appears, which is what an unfiltered list does in the same moment. Dropping the section would be worse, since nothing would bring it back once the row turns visible. A subtitle that arrives late is only considered the next time the filter is applied, and I accept that.

There is one small shift in timing inside refresh. items used to be emptied at the start and filled section by section; now it keeps the previous rows until all sections are ready and is then swapped in one go. If the build throws halfway, items holds the last complete list and not a partial one. Anything that reads items in the middle of a refresh would notice, which I consider unlikely but which still has to be checked in the code that receives this adapter.

The public surface grows by a single method, and the existing fields and refresh keep their signatures. The settings activity creates the adapter and assigns account and sectionTitles, and it needs no change for that. Setting a text before the first refresh is harmless: builtSections is empty, so items stays empty, and the text takes effect when refresh first runs. Hooking up an actual search field is a separate step for the screen.

Tests should pin down the contents of items and not the drawing. Without a text, the rows and their order must equal the concatenated sections. With a text that hits one setting, only that section's framing and that row may remain; a header hit must keep its section whole; a text without any hit must leave items empty. Two more checks guard the reason for this design: after a second refresh the text is still in force, and after setting and clearing a text the same row instances are back in place.

@@ -49,10 +49,22 @@
      */
     public String[] sectionTitles;
 
+    /**
+     * Sections as refresh last built them, before any row filter. Filtering reads from here, so a
+     * new filter text needs neither another folder lookup nor another connection request.
+     */
+    private final ArrayList<ArrayList<ItemConfig>> builtSections = new ArrayList<>();
+
+    /**
+     * Trimmed text that a listed row must contain, or null when every row is listed.
+     */
+    private String rowFilter;
+
     @Override
     public final void refresh() {
         // Clearing first keeps repeated refresh calls from duplicating rows.
-        this.items.clear();
+        // The published items stay untouched until all sections are built.
+        this.builtSections.clear();
         ArrayList<ItemConfig> section1 = new ArrayList<>();
 
         ItemConfig section = new ItemConfig();
@@ -133,7 +145,7 @@
 
         // The first section is committed before the optional folder section is built, so sections
         // appear in the order they are added.
-        this.items.addAll(section1);
+        this.builtSections.add(section1);
 
         // POP3 accounts get no folder section at all.
         if (!account.isIncomingPop3()) {
@@ -206,7 +218,7 @@
             section.style = 8;
             section1.add(section);
 
-            this.items.addAll(section1);
+            this.builtSections.add(section1);
         }
 
         section1 = new ArrayList<>();
@@ -262,7 +274,7 @@
         section.style = 8;
         section1.add(section);
 
-        this.items.addAll(section1);
+        this.builtSections.add(section1);
         
         
         section1 = new ArrayList<>();
@@ -327,9 +339,10 @@
         section.style = 8;
         section1.add(section);
 
-        this.items.addAll(section1);
-        // The list is notified once, after all sections are in items.
-        notifyDataSetChanged();
+        this.builtSections.add(section1);
+        // The list is published and notified once, after all sections are built. A filter text set
+        // earlier stays in force.
+        applyRowFilter();
     }
 
     // Inboxes first, then user folders, then special and archive folders
@@ -367,6 +380,74 @@
     }
 
 
+    /**
+     * Limits the list to settings whose title or subtitle contains the text, ignoring case and
+     * surrounding blanks. A section whose header title matches is listed whole, and a section
+     * without any match is left out. Null or blank text lists everything again. The text is kept
+     * across refresh calls and may be set before the first one.
+     */
+    public final void setRowFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.rowFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyRowFilter();
+    }
+
+    // Publishes the built sections through the current filter and notifies once.
+    private void applyRowFilter() {
+        this.items.clear();
+        for (ArrayList<ItemConfig> section : builtSections) {
+            // The first row of a section is its titled header.
+            if (rowFilter == null || matchesRowFilter(section.get(0))) {
+                this.items.addAll(section);
+            } else {
+                this.items.addAll(filterRows(section));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Keeps the framing rows around the matching rows; without a match the result is empty.
+    private ArrayList<ItemConfig> filterRows(ArrayList<ItemConfig> section) {
+        ArrayList<ItemConfig> kept = new ArrayList<>();
+        boolean hasMatch = false;
+        for (ItemConfig row : section) {
+            if (isFrameRow(row)) {
+                kept.add(row);
+            } else if (matchesRowFilter(row)) {
+                kept.add(row);
+                hasMatch = true;
+            }
+        }
+        if (!hasMatch) {
+            kept.clear();
+        }
+        return kept;
+    }
+
+    // Styles 10 and 9 open a section and style 8 closes it; all other styles are settings.
+    private static boolean isFrameRow(ItemConfig row) {
+        return row.style == 10 || row.style == 9 || row.style == 8;
+    }
+
+    private boolean matchesRowFilter(ItemConfig row) {
+        return containsRowFilter(row.title) || containsRowFilter(row.subtitle);
+    }
+
+    private boolean containsRowFilter(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device locale.
+        String value = text.toString();
+        int lastStart = value.length() - rowFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (value.regionMatches(true, start, rowFilter, 0, rowFilter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AccountSettingAdapter(final Context context) {
         super(context);
     }
